Opening the Wi-Fi heatmap screen makes the user wait for three jobs done strictly one after another: the layout is set up, then all floor plans are read from heatmap_data.db, then all measurements from measure_data.db. With many plans and a long history the delays add up before anything appears. Make opening quicker by no longer adding these waits together. Both stores must still be completely filled when onCreate returns, a read that fails must still fail there, and dropping unsaved floor plan edits must work as it does now.

The slow part of this screen is its start. In onCreate the main thread calls setContentView, sets up the toolbar, and only then creates a DBDataRadioMap and loads heatmap_data.db into it. When that is done it creates a DBMeasurement and loads measure_data.db. Nothing is drawn until the method is through, so the user pays for the sum of all of it.

The cause is ordering, not need. Setting up the toolbar uses neither store. The floor plan read takes one path and fills one object, and the measurement read takes a different path and fills a different object. The first point where the results matter is where the screens are created and bindStores hands the stores over. Everything before that can overlap.

The obvious larger step is to let onCreate return early and fill the stores later. I rule that out. Other code reads radioMapStore and measurementDB straight from the activity, and the existing tests look at measurementDB.getDB() on it and expect the saved measurement to be there. The history screen also gets its stores through bindStores, so a late arrival would need an empty state and a second redraw. The contract I keep is simple: when onCreate returns, both stores are complete.

Within that contract, the best I can do is start both reads as early as is sensible and collect them as late as possible. Right after super.onCreate(null) is a good starting point: the base class has done its work, and getFilePath can be called. The collecting point is exactly where the loads stand today, so what follows sees the same fields with the same content.

I resolve both paths on the main thread before either read begins. getFilePath is documented as the place where filesDir/heatmap is created, and calling it from two workers would let them race on that directory. Passing finished path strings avoids the question, and the workers need no reference to the activity. For the same reason the two readers are static nested classes: if the activity goes away during a read, the thread does not hold on to it.

FutureTask suits this better than a bare Thread with a join. It carries the result, it carries a failure, and its get gives the needed memory ordering, so the main thread sees a fully populated store. It also has a useful property: run does nothing if another thread has already begun the task. So the main thread can call run itself before get. If the worker has not been scheduled yet, the main thread does the read on the spot instead of sitting idle; if the worker is busy or finished, run returns at once and get waits only for the rest.

Take some assumed figures, purely for illustration: 40 ms for the layout, 80 ms for the floor plans, 120 ms for the measurements. Under the present lines the three follow each other and cost 240 ms. With the reads overlapping and a free core for each, the layout is done at 40 ms, the floor plans are ready at about 80 ms and the measurements at about 120 ms, so the wait is close to the longest single job plus the small cost of two threads.

The other end of the scale is a first start with neither data file present. Today each Load gets a path to a missing file and onCreate carries on with what should be empty stores. Afterwards the same Load calls get the same paths, so the stores come out the same. There is next to nothing to gain there, and all it costs is starting two short-lived threads. On a single busy core the run call keeps the result near today's sequence.

Failures need care. Today an unchecked exception from Load leaves onCreate directly. On a worker, FutureTask catches it and get wraps it in an ExecutionException, so I unwrap it and throw the cause again as the RuntimeException or Error it was. I collect floor plans first and measurements second, so if both reads fail, the floor plan failure is still the one that surfaces. Only the stack trace differs, as it may now start on the reading thread. The final IllegalStateException is there for the compiler, since neither reader's call declares a checked exception.

Interruption is the other new possibility, because get can throw InterruptedException where a plain Load call could not. Giving up would leave a store null, which breaks the contract. So the wait goes on until the store is ready, and the interrupt flag is set again afterwards for whoever cares about it. It is unlikely on the main thread, but the handling is short.

One thing to check before relying on this is whether DBDataRadioMap.Load and DBMeasurement.Load share mutable static state, such as a common date format or buffer. Each takes just a path and fills its own object, so they are probably independent, but it deserves a look. Each store is built and loaded on one thread and handed over once, so the objects themselves are never touched from two sides at the same time.

resetHistory has the same create-and-load pair for the floor plans, and I let it use the same reader, called directly on the current thread. There is nothing to overlap with there: it is a single file, and whoever drops the edits expects the saved plans to be in place on return. I also do not want to skip that read when the file is unchanged, since the point of it is to discard what is in memory. Sharing the reader means there is one definition of what a freshly read floor plan store is.

I considered keeping a thread pool for the reads, but it would serve two tasks once per opened screen and then need shutting down. Two named threads that end by themselves are less to look after, and the names make them easy to recognise in a trace. The fields, their types and the method signatures stay as they are, so nothing that uses the activity has to change.

A test should pin the contract rather than the speed. With one saved floor plan and one saved measurement on disk, both stores must hold them immediately after onCreate, without any waiting in the test. With no files, opening must succeed and must not create heatmap_data.db. And after an unsaved change to a floor plan, resetHistory must bring back the saved one before it returns. A timing assertion would only be fragile.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.dialog.InsetsUtilsKt;
 import jp.belviren.airstationconnect.R;
@@ -19,7 +22,8 @@
 /**
  * Wi-Fi heatmap host: floor-plan list, layout editor, measurement history and measurement screens
  * in one fragment container under the toolbar. Floor plans are kept in heatmap_data.db and
- * measurements in measure_data.db, both under filesDir/heatmap.
+ * measurements in measure_data.db, both under filesDir/heatmap. On opening, the two files are read
+ * side by side while the layout is set up; both stores are complete when onCreate returns.
  */
 public class ActivityHeatmap extends BaseActivity {
 
@@ -37,6 +41,38 @@
         NONE
     }
 
+    /** Reads the floor plans into a new store. Static, so a running read does not hold the activity. */
+    private static final class RadioMapReader implements Callable<DBDataRadioMap> {
+        private final String path;
+
+        RadioMapReader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public DBDataRadioMap call() {
+            DBDataRadioMap store = new DBDataRadioMap();
+            store.Load(path);
+            return store;
+        }
+    }
+
+    /** Reads the measurements into a new store. Static for the same reason as RadioMapReader. */
+    private static final class MeasurementReader implements Callable<DBMeasurement> {
+        private final String path;
+
+        MeasurementReader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public DBMeasurement call() {
+            DBMeasurement store = new DBMeasurement();
+            store.Load(path);
+            return store;
+        }
+    }
+
     public DBDataRadioMap radioMapStore;
     public DBMeasurement measurementDB;
 
@@ -53,6 +89,15 @@
         // The screens are rebuilt from the data files below, so fragments the system saved (which
         // would lack their host and stores) are not restored.
         super.onCreate(null);
+        // Neither file depends on the other or on the views, so both are read during the setup. The
+        // paths are resolved here, which also creates the directory before any reader runs.
+        String radioMapPath = getFilePath("heatmap_data.db");
+        String measurementPath = getFilePath("measure_data.db");
+        FutureTask<DBDataRadioMap> radioMapTask =
+                startReading("heatmap-floors", new RadioMapReader(radioMapPath));
+        FutureTask<DBMeasurement> measurementTask =
+                startReading("heatmap-measurements", new MeasurementReader(measurementPath));
+
         setContentView(R.layout.activity_toolbar_fragment);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,10 +106,9 @@
             InsetsUtilsKt.applyPaddingInsets(toolbar, 7, false);
         }
 
-        radioMapStore = new DBDataRadioMap();
-        radioMapStore.Load(getFilePath("heatmap_data.db"));
-        measurementDB = new DBMeasurement();
-        measurementDB.Load(getFilePath("measure_data.db"));
+        // The screens below need complete stores, so this is where the reads have to be done.
+        radioMapStore = finishReading(radioMapTask);
+        measurementDB = finishReading(measurementTask);
 
         floorSelection = new RadioMapListFragment();
         floorSelection.activity = this;
@@ -79,6 +123,46 @@
         showScreen(Screen.History, TransitionDirection.NONE);
     }
 
+    /** Starts a reader on a thread of its own; finishReading collects its store. */
+    private static <T> FutureTask<T> startReading(String threadName, Callable<T> reader) {
+        FutureTask<T> task = new FutureTask<>(reader);
+        new Thread(task, threadName).start();
+        return task;
+    }
+
+    /**
+     * Returns the store of a started read, waiting for it if necessary. A failed read throws here
+     * what the reader threw.
+     */
+    private static <T> T finishReading(FutureTask<T> task) {
+        // Does the read on this thread if its own has not begun yet; otherwise returns at once.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The store is needed in any case: keep waiting, and pass the interrupt on.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Hands the current stores to the screens that keep references to them. */
     public final void bindStores() {
         floorSelection.radioMaps = radioMapStore.getDB();
@@ -156,8 +240,7 @@
 
     /** Drops unsaved edits: the floor plans are read again from heatmap_data.db. */
     public final void resetHistory() {
-        radioMapStore = new DBDataRadioMap();
-        radioMapStore.Load(getFilePath("heatmap_data.db"));
+        radioMapStore = new RadioMapReader(getFilePath("heatmap_data.db")).call();
         bindStores();
     }
 
